When the time filter popup is used wrongly, the failure is either hidden or hard to read. A click on a view it has no range for is reported as today's range, so the user gets a filter nobody picked. A row tap without a listener closes the popup first, then throws a message naming something that does not exist. Both mistakes should fail before the popup closes, with messages that explain the cause.

The end of onClick deals with two programming mistakes, and handles neither well. The default branch of the switch treats any unmatched view id as a tap on today: it sets typeKey to "today", loads str_today_income and carries on to the callback. The missing listener is noticed only after dismiss() has run, and the exception then says "mFilterTimeTypeInterface is NULL", although the field is called listener and is typed FilterTimeTypeInterface. Searching for the name in that message leads nowhere, and nothing in it says which call was forgotten.

The default branch is the worse of the two because it produces a plausible wrong answer. If someone wires a new row to this listener and forgets its case, tapping it today calls onFilterTimeSelected("today", ...) and the screen probably loads today's income under a today label. With the new branch the same tap throws an IllegalArgumentException carrying the id in hex and the view itself. An id of 0x7f0a0123, for example, appears in the text as exactly that, which is enough to find the row. I prefer this to ignoring the click, since a dead row would hide the mistake almost as well as the fallback does.

For the listener, I move the check ahead of dismiss() and keep it limited to taps that would report something. Suppose typeKey holds "all" and listener is null. At present the popup closes and the exception gives only the old text. Afterwards the popup is still open when the exception leaves onClick, and the message names the range "all" and setFilterTimeTypeListener as the missing call. I keep NullPointerException here: the condition is the same, so the type can stay while the text and the timing improve. Refusing to open the popup without a listener would catch the mistake sooner, but it would break a caller that shows the popup first and registers afterwards, which is legitimate today.

The blank area must stay harmless. It sets skipCallback, so the new check has to look at that flag; otherwise tapping outside the rows without a listener would begin to throw. The flag is still reset after the dismissal, so the following row tap reports as usual. With a listener in place, a known row still dismisses first and calls back second. SupplierRedIncomeDetailActivity and SupplierTradeIncomeDetailActivity both register themselves through setFilterTimeTypeListener, so they should notice nothing. The comment on the listener field says the throw comes after the popup is dismissed, and that has to be corrected too.

A test should pin down four cases: an unknown id throws and never reaches the listener; a row tap without a listener throws while the popup is still showing, with the range key in the message; a blank tap without a listener only closes the popup; and a row tap right after a blank tap, with a listener set, reports exactly once.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Must be set before any row is tapped; a row tap while it is unset throws after the popup has
-     * been dismissed.
+     * Must be set before any row is tapped; a row tap while it is unset throws and leaves the
+     * popup open. A tap on the blank area does not need it.
      */
     private FilterTimeTypeInterface listener;
 
@@ -205,12 +205,19 @@
             case R.id.id_empty_view:
                 skipCallback = true;
                 break;
-            // Any other clicked id falls back to today.
+            // A view wired to this listener without a case above is a programming mistake; failing
+            // here keeps it from being reported as a range the user did not pick.
             default:
-                typeKey = "today";
-                typeLabel = activity.getString(R.string.str_today_income);
-                break;
-        }
+                throw new IllegalArgumentException("No time range for clicked view id 0x"
+                        + Integer.toHexString(v.getId()) + " (" + v + ")");
+        }
+
+        // Checked before dismissing, so a tap that cannot be reported does not close the popup.
+        if (!skipCallback && listener == null) {
+            throw new NullPointerException("Cannot report time range \"" + typeKey
+                    + "\": no FilterTimeTypeInterface is set, call setFilterTimeTypeListener first");
+        }
+
         // Dismisses before the callback, so the listener runs with the popup already closed.
         dismiss();
 
@@ -218,11 +225,7 @@
         if (skipCallback) {
             skipCallback = false;
         }else {
-            if (listener != null) {
-                listener.onFilterTimeSelected(typeKey, typeLabel);
-            }else {
-                throw new NullPointerException("mFilterTimeTypeInterface is NULL");
-            }
+            listener.onFilterTimeSelected(typeKey, typeLabel);
         }
 
     }
